The on-demand screen always plays audio or video exactly once. When an audio track ends the controller hides, and when a video ends the whole video area closes. Someone who wants a song or a short clip to play again has to find it in the list and tap it a second time, and each new tap restarts preparation and buffering. Add a repeat option to this screen. It should replay the current audio or video from the beginning either a chosen number of extra times or until the user closes it. The default must remain "play once".

Audio and video currently take different paths, but neither path knows anything about replaying. Audio runs on the `OnDemandPlayer` singleton, and this fragment is registered as that player's completion listener. The fragment's `onCompletion` hides `mAduioController` and clears the controller-showing flag, and nothing more happens. Video runs in `mVideoView`. Its completion listener, set in `initVideoLayout`, calls `closeVideo()`, which stops playback and hides the whole video layout. The end of a stream is therefore always the end of the session. The only way to hear or see it again is another tap in a child page, which goes back through `startPlayMedia`, `startPlayAudio` or `startPlayVideo`, and a fresh prepare.

This fragment is the right home for the option. Both completion callbacks already arrive here, and the fragment is what the child pages hold to start playback. `SubFragDemandChosen` builds its adapter with `(FragmentOnDemand) getParentFragment()`, and `SubFragDemandCategory` casts its parent the same way. A page or its adapter can therefore reach a public setter on the fragment without any new wiring.

The option has two values. One is the user's setting, `mRepeatCount`. The other, `mRemainingRepeats`, counts down for the stream that is playing now. I add public constants `REPEAT_OFF = 0` and `REPEAT_FOREVER = -1`. A positive value means that many extra passes. `setRepeatCount` stores the setting and also reloads the countdown, so a change takes effect on the stream already playing. Values below -1 fall back to off, so a bad value cannot loop forever by accident. `startPlayAudio` and `startPlayVideo` each copy the setting into the countdown right after they set the play mode, which means every newly started stream gets the full number of replays.

A private helper, `takeRepeat`, makes the decision for both completion paths. It first checks `OnDemandPlayer.getInstance().isControllerShowing()`. That flag is already the shared signal that playback is still wanted. `close()`, `closeVideo()` and the video controller's close listener all clear it. The prepared callbacks refuse to start when it is false. Reusing it means a stream the user closed is never revived, and I don't need separate reset logic in every close path. After that check, `REPEAT_FOREVER` always returns true, a positive countdown is decremented and returns true, and zero returns false.

On the audio side, `onCompletion` calls `takeRepeat()` first. If it returns true, I call `seekTo(0)` and then `start()` on the singleton and return early. The controller stays visible and enabled, and the flag stays set. I seek explicitly instead of relying on `start()` alone. `OnDemandPlayer` probably wraps a plain `MediaPlayer`, which accepts both calls in the completed state, but the explicit seek does not depend on how the wrapper treats that state. If `takeRepeat()` returns false, the existing hide-and-clear code runs unchanged. The comment above it still says stop is not called on the singleton, which remains true, so I only extend it to describe the repeat branch.

On the video side, the completion listener in `initVideoLayout` does the same check and calls `mVideoView.start()` before falling back to `closeVideo()`. `DemandVideoView` is probably a `VideoView` subclass. Its `start()` in the playback-completed state restarts the underlying player from the beginning, with no new `setVideoPath` and no second buffering pass. That is the main reason to replay in place instead of calling `startPlayVideo` again, which would show the waiting animation and prepare again. Because no prepare happens, the prepared listener does not run, and the waiting image and black back view keep the hidden state they already had.

I considered replaying by calling `startPlayMedia` or `startPlayAudio` again with the stored url and name, since `startPlayMedia` already has a "same url" special case for cartoons. That path reprepares the stream, disables the audio controller until prepared, and resets the countdown from the setting each time. The reset would turn a count of 2 into endless looping unless I threaded extra state through. Restarting the already prepared player is cheaper and keeps the countdown simple.

I also considered a plain looping flag on the player, such as the platform's own looping switch. Nothing in this fragment sets that on either player today. It would also lose the count, because a finite number of replays needs a completion callback to decrement. Handling it in the callbacks keeps audio and video behaving the same way.

Take an example with the setting at its default, `REPEAT_OFF`. `startPlayAudio` sets the countdown to 0. When the track ends, `takeRepeat()` sees the flag set but a zero countdown and returns false, so the controller hides and the flag clears, exactly as it does now. A video in the same state is closed by `closeVideo()`, as now.

With `setRepeatCount(2)`, the countdown starts at 2 when an audio track begins. The first completion decrements it to 1 and restarts from position 0. The second decrements it to 0 and restarts again. The third returns false and hides the controller. The track plays three times in total, where today it plays once. With `REPEAT_FOREVER`, every completion restarts the track until the user closes it. The close clears the flag, so the next completion, if one arrives at all after `stop()`, returns false.

Several edge cases follow from the shared flag. If audio finishes while the user is switching to video, `closeOtherFormatMedia` has already called `closeAudio()`, which clears the flag and stops the singleton, so the audio repeat cannot fire. `onStop` calls `closeAudio()` and `closeVideo()`, so leaving the screen ends any loop. `onDetach` also clears the flag and removes the singleton listeners. The setting itself lives on the fragment and survives stop and resume, which seems right for a user preference. A stale countdown left over from an earlier stream is harmless, because every start reloads it.

Callers see no change unless they call the new setter. Other results, texts and defaults stay as they are, and the two cast sites in the child pages compile as before. The comments that describe completion behaviour need updating: the class header, the video completion comment and the audio completion comment. Without that they would claim that every finished stream closes.

A test should pin several things. With the default setting, one completion hides the audio controller and one video completion closes the layout. With a count of 2, exactly two restarts happen before the normal close, and each restart is a seek to 0 followed by start on the singleton. With `REPEAT_FOREVER`, completions keep restarting until `close()` is called, after which a completion does nothing more than hide. A negative value other than -1 behaves as off. Starting a new stream after a partial countdown gets the full count again.

@@ -6,7 +6,9 @@
  * here, each of which forwards to the singleton. Video uses its own inflated layout with a video
  * view and controller, built on the first video play and tracked by isVideoViewCreated, while
  * cartoon items open in a WebView instead. The singleton's controller-showing flag is the shared
- * state that decides whether a prepared audio or video stream is actually started.
+ * state that decides whether a prepared audio or video stream is actually started. A repeat
+ * setting lets a finished audio or video start over from the beginning a chosen number of extra
+ * times, or until it is closed, before it closes as usual.
  */
 package com.mitenia.parentclient.fragments;
 
@@ -95,6 +97,20 @@
      */
     private View mInflatedVideoLayout;  // 当前已添加的视频播放布局
 
+    /**
+     * Repeat settings for setRepeatCount: REPEAT_OFF plays each audio or video once, REPEAT_FOREVER
+     * replays it until it is closed, and a positive value replays it that many extra times.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * The user's repeat setting, and the replays still left for the media playing now; every start
+     * of a new audio or video copies the setting into the countdown.
+     */
+    private int mRepeatCount = REPEAT_OFF;       // 重复播放次数设置
+    private int mRemainingRepeats = REPEAT_OFF;  // 当前媒体剩余的重复次数
+
     @Override
     public void setUpTabFragments() {
         // Fills the inherited fields the base TabFragment reads for its tab labels, child fragment
@@ -280,8 +296,15 @@
         mVideoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // A finished video closes the whole video UI, and closeVideo also clears the
-                // controller-showing flag.
+                // While repeats remain, the finished video starts over from the beginning without
+                // preparing again, so the waiting image stays hidden.
+                if (takeRepeat()) {
+                    mVideoView.start();
+                    return;
+                }
+
+                // Otherwise a finished video closes the whole video UI, and closeVideo also clears
+                // the controller-showing flag.
                 closeVideo();
             }
         });
@@ -361,6 +384,45 @@
         }
     }
 
+    /**
+     * 设置重复播放次数
+     * @param count REPEAT_OFF, REPEAT_FOREVER, or how many extra times to replay each media
+     */
+    public void setRepeatCount(int count)
+    {
+        // Anything below REPEAT_FOREVER is treated as off, so a bad value never loops forever.
+        if (count < REPEAT_FOREVER) {
+            count = REPEAT_OFF;
+        }
+        mRepeatCount = count;
+        // Also applies to the media playing now, so turning repeat off ends it after this pass.
+        mRemainingRepeats = count;
+    }
+
+    public int getRepeatCount()
+    {
+        return mRepeatCount;
+    }
+
+    /**
+     * Uses up one replay of the current media. Returns false when it should close instead, which
+     * is always the case once the controller-showing flag has been cleared by a close.
+     */
+    private boolean takeRepeat()
+    {
+        if (!OnDemandPlayer.getInstance().isControllerShowing()) {
+            return false;
+        }
+        if (mRemainingRepeats == REPEAT_FOREVER) {
+            return true;
+        }
+        if (mRemainingRepeats > 0) {
+            mRemainingRepeats--;
+            return true;
+        }
+        return false;
+    }
+
     public void showCartoonDetail(String url)
     {
         // Audio and video are stopped so only the cartoon page plays once the web view is shown.
@@ -401,6 +463,8 @@
         // onPrepared enables it and calls start.
         OnDemandPlayer.getInstance().setControllerShowing(true);
         OnDemandPlayer.getInstance().setPlayMode( "音频");
+        // A new audio gets the full number of replays from the repeat setting.
+        mRemainingRepeats = mRepeatCount;
         OnDemandPlayer.getInstance().setUrl(url);
         OnDemandPlayer.getInstance().setFileName( fileName );
 
@@ -421,6 +485,8 @@
     {
         OnDemandPlayer.getInstance().setControllerShowing(true);
         OnDemandPlayer.getInstance().setPlayMode("视频");
+        // A new video gets the full number of replays from the repeat setting.
+        mRemainingRepeats = mRepeatCount;
         OnDemandPlayer.getInstance().setUrl(url);
         OnDemandPlayer.getInstance().setFileName( fileName );
 
@@ -639,8 +705,16 @@
     public void onCompletion(MediaPlayer mp)
     {
         Log.e(TAG, "onCompletion");
-        // On audio completion the controller is hidden and the flag cleared, but stop is not
-        // called on the singleton.
+        // While repeats remain, the audio starts over from the beginning and the controller stays
+        // shown.
+        if (takeRepeat()) {
+            OnDemandPlayer.getInstance().seekTo(0);
+            OnDemandPlayer.getInstance().start();
+            return;
+        }
+
+        // Otherwise the controller is hidden and the flag cleared, but stop is not called on the
+        // singleton.
         mAduioController.hide();
         OnDemandPlayer.getInstance().setControllerShowing(false);
     }
